The moveable-rows column tests repeat the same plumbing over and over. Every table check spells out `assertEquals(Arrays.asList(...), names(manager.getTable()))`. The steps that catch the row's popup menu (display filter, click, wait, filter removal, item texts) sit inline in the middle of the first test. That obscures what each step is meant to prove. Also, if the wait fails, the filter is never taken off the display.

The tests should read as a sequence of actions and expected rows, with the menu capture done in one reusable place. Every existing check must stay exactly as strict as it is today.

The first test drives the column through a long sequence: a click on the add marker, a click on a data row that opens a menu, a Down selection, then direct calls to moveUp, insertRow and deleteRow, and finally a click when only delete is allowed. After every step it checks the whole table with `assertEquals(Arrays.asList(...), names(manager.getTable()))`. That phrase appears six times in the first test and once more in the second. The expected names are the part that differs from step to step and that a reader cares about, yet they are buried inside the same wrapper each time.

The menu part is the noisier one. It declares a `shown` list and a `Listener` that collects any `Menu` seen on `SWT.Show`, adds that listener as a filter on the shell's display, and calls `editElement` on row 1. It then waits up to 2000 ms for the list to fill, removes the filter, and builds a list of item texts with a loop. Only after all that does the test check the four labels and select Down. Eight or so lines of mechanism stand between the comment "a click on a row's cell offers the menu" and the assertion that proves it.

There is also a small robustness flaw in that inline block. If `waitUntil` gives up, it probably throws. The `removeFilter` call right after it is then skipped, and the filter stays on the display for as long as the display lives. Other tests sharing the display would keep feeding menus into a list nobody reads. That is harmless today, but it is the kind of leak that bites once a second menu test is written.

I will pull the mechanism into three small static helpers next to `names`, which is where the file already keeps its table-reading code.

The first is `assertRows(manager, String... expected)`. It asserts `Arrays.asList(expected)` equals `names(manager.getTable())`, which is exactly the comparison made today. A varargs string list keeps each call site down to the names themselves. For example, after the add click the check becomes `assertRows(manager, "a", "b", "c", "new1", "")`. It compares the same five-element list with the same five item texts as before, so nothing is loosened. The trailing empty string for the marker row stays explicit at every call, because that row is part of what the test pins down.

The second is `rowMenu(manager, row)`. It registers the `SWT.Show` filter and clicks the row's column 0 through `tableViewer.editElement`. It waits with the same label "the row menu" and the same 2000 ms limit, then returns the first menu caught. It removes the filter in a `finally` block, so a timed-out wait no longer leaves the filter behind.

It takes the display from `manager.getTable().getDisplay()` rather than from the shell. The table is created on that shell, so this is the same display, and the helper no longer needs the shell as a parameter. The comment explaining why a display filter and a wait are needed moves with the code into the helper's Javadoc, so it stays true where it now stands.

The third is `itemTexts(menu)`. It replaces the inline loop over `getItems()` and collects the item texts in order, so the check still compares against "&Down", "&Up", "&Insert", "&Delete" in that sequence. I considered folding the label check into `rowMenu` itself. I rejected that because the test then selects item 0 on the same menu, and the returned `Menu` is what it needs for `setVisible(false)` and `getItem(0).notifyListeners(SWT.Selection, null)`. Keeping the helpers separate lets each step stay visible in the test.

I also thought about a helper for the whole create-open-dispose shell cycle. The two tests differ there, though: only the first opens the shell, and the factories differ. Such a helper would hide more than it saves, so the existing `table` helper stays as it is.

In the first test, the local `shown` list and `onShow` listener disappear, and the menu is held in a local `menu` instead of `shown.get(0)`. All remaining table checks switch to `assertRows`. The `assertEquals(4, manager.getData().size())` check stays as written, since it reads the data rather than the table.

In the second test, `names(manager.getTable())` against `Arrays.asList("a", "")` becomes `assertRows(manager, "a", "")`. The data check `assertEquals(Arrays.asList(Arrays.asList("a")), manager.getData())` stays as it is.

The imports all stay in use: `Listener`, `Menu` and `MenuItem` now appear inside the helpers, and `Shell` and `Table` still appear in the existing ones.

No new check is lost and none is added. The expectations at every step are the same lists, compared with the same `assertEquals`, and the menu is caught by the same filter on the same event.

@@ -39,6 +39,40 @@
         return texts;
     }
 
+    /**
+     * Asserts the Name column of every item, the marker row included, in table order.
+     */
+    static void assertRows(EasyTableManager<List<String>> manager, String... expected) {
+        assertEquals(Arrays.asList(expected), names(manager.getTable()));
+    }
+
+    /**
+     * Clicks the given row's moveable cell and returns the popup menu the click opens. A display
+     * filter for SWT.Show catches the menu; the helper then waits, because the menu does not appear
+     * at once. The filter is removed even if the wait fails.
+     */
+    static Menu rowMenu(EasyTableManager<List<String>> manager, List<String> row) {
+        final List<Menu> shown = new ArrayList<Menu>();
+        Listener onShow = e -> { if (e.widget instanceof Menu) shown.add((Menu) e.widget); };
+        manager.getTable().getDisplay().addFilter(SWT.Show, onShow);
+        try {
+            manager.tableViewer.editElement(row, 0);
+            SwtTestSupport.waitUntil("the row menu", 2000, () -> !shown.isEmpty());
+        } finally {
+            manager.getTable().getDisplay().removeFilter(SWT.Show, onShow);
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Reads the text of every item of the menu, in order.
+     */
+    static List<String> itemTexts(Menu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (MenuItem item : menu.getItems()) texts.add(item.getText());
+        return texts;
+    }
+
     static EasyTableManager<List<String>> table(Shell shell, MoveableRowsTableColumn<List<String>> moveable, String... rows) {
         EasyTableManager<List<String>> manager = new EasyTableManager<List<String>>().addColumn(moveable)
                 .addColumn(new EasyTableColumn<List<String>>("Name"));
@@ -61,33 +95,24 @@
 
         // a click on the + row adds a row
         manager.tableViewer.editElement(ADD_MARKER, 0);
-        assertEquals(Arrays.asList("a", "b", "c", "new1", ""), names(manager.getTable()));
+        assertRows(manager, "a", "b", "c", "new1", "");
 
         // a click on a row's cell offers the menu, whose items act on that row
-        final List<Menu> shown = new ArrayList<Menu>();
-        Listener onShow = e -> { if (e.widget instanceof Menu) shown.add((Menu) e.widget); };
-        // A display filter for SWT.Show catches the popup menu that the row click opens; the test
-        // then waits, because the menu does not appear at once.
-        shell.getDisplay().addFilter(SWT.Show, onShow);
-        manager.tableViewer.editElement(manager.getData().get(1), 0);
-        SwtTestSupport.waitUntil("the row menu", 2000, () -> !shown.isEmpty());
-        shell.getDisplay().removeFilter(SWT.Show, onShow);
-        List<String> offered = new ArrayList<String>();
-        for (MenuItem item : shown.get(0).getItems()) offered.add(item.getText());
-        assertEquals(Arrays.asList("&Down", "&Up", "&Insert", "&Delete"), offered);
+        Menu menu = rowMenu(manager, manager.getData().get(1));
+        assertEquals(Arrays.asList("&Down", "&Up", "&Insert", "&Delete"), itemTexts(menu));
         // The menu is hidden first; selecting Down directly then moves row 1, b, below c.
-        shown.get(0).setVisible(false);
-        shown.get(0).getItem(0).notifyListeners(SWT.Selection, null);
-        assertEquals(Arrays.asList("a", "c", "b", "new1", ""), names(manager.getTable()));
+        menu.setVisible(false);
+        menu.getItem(0).notifyListeners(SWT.Selection, null);
+        assertRows(manager, "a", "c", "b", "new1", "");
 
         // moveUp(2) brings c back above b.
         moveable.moveUp(2);
-        assertEquals(Arrays.asList("a", "b", "c", "new1", ""), names(manager.getTable()));
+        assertRows(manager, "a", "b", "c", "new1", "");
         // insertRow(1) calls the factory again and places new2 at index 1, ahead of b.
         moveable.insertRow(1);
-        assertEquals(Arrays.asList("a", "new2", "b", "c", "new1", ""), names(manager.getTable()));
+        assertRows(manager, "a", "new2", "b", "c", "new1", "");
         moveable.deleteRow(0);
-        assertEquals(Arrays.asList("new2", "b", "c", "new1", ""), names(manager.getTable()));
+        assertRows(manager, "new2", "b", "c", "new1", "");
         // The data holds four rows while the table has five items: the marker row is shown but not
         // stored.
         assertEquals(4, manager.getData().size());
@@ -96,7 +121,7 @@
         moveable.setCanMoveUpDown(false);
         moveable.setCanInsert(false);
         manager.tableViewer.editElement(manager.getData().get(0), 0);
-        assertEquals(Arrays.asList("b", "c", "new1", ""), names(manager.getTable()));
+        assertRows(manager, "b", "c", "new1", "");
         shell.dispose();
     }
 
@@ -112,7 +137,7 @@
         moveable.addRow();
         moveable.insertRow(0);
         assertEquals(Arrays.asList(Arrays.asList("a")), manager.getData());
-        assertEquals(Arrays.asList("a", ""), names(manager.getTable()));
+        assertRows(manager, "a", "");
         shell.dispose();
     }
 }
